The page that lets a user delete chosen diagnoses forgets their work whenever it is rebuilt, for example on screen rotation or when the system restores it after killing the process. The list is refilled from the start Intent, so deleted rows come back. The page also no longer counts as changed, so going back closes without offering to save, and OK hands the caller the original list. A rebuilt page should show the same rows as before. It should still count as changed when rows were deleted, and it should show the empty view when none are left.

Right now `initPageView` reads `ChoiceDiagnoseParams` from the start Intent and puts `mData` into a `QuickAdapter`. The delete icon's listener sets `hasUpdate = true`, removes the item from the adapter, and shows the null-data view once the count reaches zero. Nothing ever writes this state into a `Bundle`. `process(Bundle savedInstanceState)` only calls `super`. When the activity is recreated, it starts again from the Intent, which still holds the full original list.

The result is worse than a cosmetic reset. Say the caller passes three diagnoses A, B, C and the user deletes B. The adapter holds A, C and `hasUpdate` is true. The user rotates the device. The new instance shows A, B, C again, and `hasUpdate` is probably false again because it is an ordinary field on a fresh object. Going back now takes the `!hasUpdate` branch of `onBackListener` and closes without the save prompt. Pressing OK sends back A, B, C with code 118. Either way the deletion is lost without any warning.

One obvious fix would be to save the adapter's remaining items in `onSaveInstanceState` and restore them. I would rather not rely on `ColumnChildInfo` being Parcelable. `submit` passes the list through `putExtra(String, Serializable)`, which suggests Serializable, but I have not checked how the model is written. Copying the items would also duplicate data the Intent already carries across recreation. The Intent is the stable source. Deletion is the only change this page allows. So the smallest faithful record of the user's work is the set of positions in `mChoiceDiagnoseParams.mData` that were removed. An `ArrayList<Integer>` goes straight into a Bundle with `putIntegerArrayList` and needs nothing from the model class.

I will keep that record in a new field, `mRemovedIndexes`, saved under its own key. The delete listener records the item's original position before removing it. I find the position by identity rather than `indexOf`. If `ColumnChildInfo` overrides `equals`, two equal entries would both map to the first index, and deleting both would record only one. Comparing with `==` works because the adapter was filled from the very objects in `mData`, so every row the listener sees is one of them. The lookup also skips indexes that are already recorded. That keeps the list clean if the same object appears twice in `mData`.

Restoring needs the saved Bundle, which only `process` receives. So `process` now calls a restore helper after `super.process`. That helper assumes `initPageView` has already built `mAdapter` and filled it. From the method names and the fact that `initPageView` takes no Bundle, the base class probably calls them in that order. I still need to check this in `BaseBindingActivity`. The helper ignores a null Bundle, so the first launch behaves exactly as today. It also ignores a null `mData`, matching the existing comment that a null `mData` leaves the list empty.

For each saved index, the helper checks the bounds against `mData.size()` and skips nulls and duplicates. It then adds the index back to `mRemovedIndexes` and removes `mData.get(index)` from the adapter. Re-adding the index matters. Otherwise a second rotation would save an empty record and the deletions would come back. If at least one index was restored, the helper sets `hasUpdate = true`. A non-empty record can only come from a delete click, and a delete click always set that flag. If the restore emptied the list, the null-data view has to appear, just as after the last manual delete.

That empty-view check now has two callers, so I will move the "show null data view when the count is zero" logic into one small helper. The delete listener and the restore both use it. The behaviour after a manual delete stays exactly as it is. I will leave the initial fill in `initPageView` alone. Whether an initially empty list should show the empty view is a separate question, not part of keeping deletions across recreation.

`onSaveInstanceState` calls `super` and then stores the index list. I am assuming `BaseBindingActivity` or `AGActivity` does not make that method final. That is very unlikely for an Android activity, but it should be confirmed.

A few edge cases need a decision. If the user deletes everything, the record holds every index in `0..size-1`. After rotation the adapter is empty, the null-data view shows, and back still prompts. The bounds check guards against a saved index that no longer fits `mData`. That should not happen, because the Intent is unchanged between save and restore, but the check is cheap. Because the adapter removes by object, when `mData` has equal but distinct entries, `mAdapter.remove` may take out a different but equal row than the one deleted. The visible list and the returned list are still the same as before the rotation, and that is what matters. The 不保存 path, the submit path, the result code 118 and the `"Key_Object"` extra do not change at all. Nothing a caller passes to `showActivity` or reads from the result changes either.

Applying the example to the new code: with A, B, C and B deleted, `mRemovedIndexes` is [1] before rotation. After recreation the adapter gets A, B, C from the Intent. The restore then removes `mData.get(1)`, leaving A and C, and sets `hasUpdate` to true. Back opens the save dialog, and OK returns [A, C]. If instead the user deleted all three, the saved record holds 0, 1 and 2 in deletion order. The restored page is empty and shows the null-data view. OK returns an empty list, as `submit` already does for an empty adapter.

A test should drive this through recreation. Open the page the way the existing test does, with `DiagnoseListActivity.showActivity(caller, 8, params)` and three items. Click the delete icon of the second row and recreate the activity. Then assert three things: the adapter count is two, the remaining names are the first and third, and the back press leads to the confirm dialog rather than finishing. A second case should delete every row, recreate, and check that the adapter is empty and that submitting yields an empty list with code 118. A third case should recreate without any deletion and check that all rows are present and that back finishes directly, which pins down that the untouched path keeps its current behaviour.

The class header comment describes what the page does. It gets one more sentence saying that deletions survive recreation of the page, so the description stays accurate.

@@ -2,7 +2,8 @@
  * Lets the user review the diagnoses already chosen, delete any of them and return the rest to the
  * caller. The start Intent carries ChoiceDiagnoseParams, whose mData fills a QuickAdapter, and
  * each row's delete icon removes that item and marks the page changed. The OK button returns what
- * remains with result code 118. Going back with unsaved deletions asks whether to save.
+ * remains with result code 118. Going back with unsaved deletions asks whether to save. Deletions
+ * are kept across recreation of the page by remembering the original positions of removed rows.
  */
 package com.brabelor.library.ui.usercenter.diagnose;
 
@@ -28,6 +29,14 @@
 public class DiagnoseListActivity extends BaseBindingActivity<ActivityDiagnoseListBinding> {
 
     ChoiceDiagnosesActivity.ChoiceDiagnoseParams mChoiceDiagnoseParams;
+
+    private static final String KEY_REMOVED_INDEXES = "Key_Removed_Indexes";
+
+    /**
+     * Positions in mChoiceDiagnoseParams.mData of the rows the user has deleted, so that a recreated
+     * page can repeat the same deletions on the list it rebuilds from the Intent.
+     */
+    ArrayList<Integer> mRemovedIndexes = new ArrayList<>();
 
     /**
      * Uses the same packing as ChoiceDiagnosesActivity.showActivity: params go under "Key_Object"
@@ -60,14 +69,13 @@
             @Override
             protected void convert(BaseAdapterHelper helper, ColumnChildInfo item) {
                 helper.setText(R.id.item_tv_name, item.getColumnName());
-                // Deleting marks the page changed so that back prompts. When the last row is
-                // removed, the empty-data view is shown.
+                // Deleting marks the page changed so that back prompts, and remembers the row's
+                // original position. When the last row is removed, the empty-data view is shown.
                 helper.setOnClickListener(R.id.item_img_del, view -> {
                     hasUpdate = true;
+                    rememberRemoved(item);
                     mAdapter.remove(item);
-                    if (mAdapter.getCount() == 0) {
-                        getBinding().layoutNullDataView.showNullDataView();
-                    }
+                    showNullDataViewIfEmpty();
                 });
             }
         };
@@ -82,6 +90,21 @@
         }
     }
 
+    /**
+     * Records the original position of a deleted row. Matching is by identity, since the adapter
+     * was filled with the very objects held in mData.
+     */
+    private void rememberRemoved(ColumnChildInfo item) {
+        if (mChoiceDiagnoseParams.mData == null)
+            return;
+        for (int i = 0; i < mChoiceDiagnoseParams.mData.size(); i++) {
+            if (mChoiceDiagnoseParams.mData.get(i) == item && !mRemovedIndexes.contains(i)) {
+                mRemovedIndexes.add(i);
+                break;
+            }
+        }
+    }
+
     @Override
     protected void initPageViewListener() {
         super.initPageViewListener();
@@ -91,6 +114,37 @@
     @Override
     protected void process(Bundle savedInstanceState) {
         super.process(savedInstanceState);
+        restoreRemoved(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_REMOVED_INDEXES, mRemovedIndexes);
+    }
+
+    /**
+     * Repeats the deletions made before the page was recreated. A restored deletion keeps the page
+     * marked as changed, so back still asks whether to save.
+     */
+    private void restoreRemoved(Bundle savedInstanceState) {
+        if (savedInstanceState == null || mChoiceDiagnoseParams.mData == null)
+            return;
+        ArrayList<Integer> removed = savedInstanceState.getIntegerArrayList(KEY_REMOVED_INDEXES);
+        if (removed == null || removed.isEmpty())
+            return;
+        for (Integer index : removed) {
+            if (index == null || index < 0 || index >= mChoiceDiagnoseParams.mData.size())
+                continue;
+            if (mRemovedIndexes.contains(index))
+                continue;
+            mRemovedIndexes.add(index);
+            mAdapter.remove(mChoiceDiagnoseParams.mData.get(index));
+        }
+        if (!mRemovedIndexes.isEmpty()) {
+            hasUpdate = true;
+            showNullDataViewIfEmpty();
+        }
     }
 
     @Override
@@ -115,6 +169,12 @@
         finishActivity();
     }
 
+    private void showNullDataViewIfEmpty() {
+        if (mAdapter.getCount() == 0) {
+            getBinding().layoutNullDataView.showNullDataView();
+        }
+    }
+
     @Override
     public void onBackListener() {
         super.onBackListener();
